The cart screen's setup is harder to follow than it should be. One method fills the pager, wires the tab bar and sets the first tab's font, and the same font call is repeated four times, mostly wrapped in its own null check. The warning that fragments must be added in tab order sits in the tab listener, away from the code that adds them. Please simplify this so pager setup, tab setup and tab font handling each have one clear place. Nothing should change for users, and initUI must stay callable as it is.

Right now initUI does three jobs in one run. It builds a CustomFragmentAdapter with the cart and orders fragments and hands it to the pager, it registers a listener on the tab bar, and it posts a first font update for position 0. Each job is small, but they sit in a single body, and the listener's nested blocks take up most of it.

The repetition is in the font handling. changeFont is called in four spots, always with binding.tabbb as the first argument. In the unselected and reselected callbacks the whole body is a null check, a read of the position and that call, differing only in the final boolean. The selected callback does the same work with more nesting: a let on the tab, then an apply on the position, so that inside the inner block the word this means an Int. That is legal Kotlin, but a reader has to stop and work out what is being passed to setCurrentItem.

There is also a comment in the wrong place. The rule that the fragments must be added in the same order as the tabs is explained next to setCurrentItem, where the position is used. Someone who breaks the rule will do it where addFragment is called, and nothing there warns them. Once the pager setup has its own function, the rule can sit directly above the two addFragment calls.

So I split initUI into a pager step and a tab step, and give the font update one private helper. initUI itself stays a public function without parameters and simply calls the two steps in the order used today: adapter first, then the listener, then the posted update. That order is worth keeping, because a selection callback then always finds an adapter already on the pager. The activity's outside surface also stays as it is. The deals detail screen opens it by class and the generated injector takes it by type, and neither depends on how the setup is divided.

The helper could take the tab itself, which looks natural since the callbacks receive one. I prefer a nullable position. The posted update has no tab in hand, only the number 0, and fetching one with getTabAt(0) would add a lookup that does not happen now and would skip the font call if the lookup came back empty. With a position, the callbacks pass tab?.position, the posted update passes 0, and all four go through the same function. The null check for the font then exists once, inside the helper.

The selected callback needs slightly more than the other two, because it also moves the pager and setCurrentItem cannot take a null. There I read the position into a local and return early when there is no tab. The position is still read once before the pager moves, and the same value goes to both calls, so the sequence of page first and font second is unchanged.

Take the user picking the second tab, position 1. The present code calls setCurrentItem(1, true) and then changeFont(binding.tabbb, 1, true); the new code makes the same two calls in the same order. When position 0 is left behind, the unselected callback calls changeFont(binding.tabbb, 0, false) before and after. If a callback is handed a null tab, the present let blocks do nothing; the new selected callback returns at once, and the other two pass null to the helper, which skips the font call.

The posted first update keeps its timing, since it is still queued on the tab bar at the end of the tab step. The comment explaining why it is needed remains true, because the listener is still registered just before it. The description at the top of the file does need new wording: it says that initUI itself fills the adapter and wires the tab bar, which would no longer be accurate once those jobs move into functions of their own.

No result changes, so any test should pin the present behaviour: after start the pager has two pages, cart before orders; selecting position 1 moves the pager to page 1 and gives that tab the selected font; the tab left behind gets the other font; and reselecting applies the selected font again. It is also worth checking by hand that the first tab has the selected font when the screen opens, as that path does not come from a listener callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart screen as two tabs, a cart list and an orders list, inside a pager. onCreate
- * inflates the binding before calling initUI, which fills a CustomFragmentAdapter and wires the
- * tab bar so that picking a tab moves the pager to that page and updates the tab fonts through
- * changeFont.
+ * inflates the binding before calling initUI, which sets up the pager first and the tab bar after
+ * it: setUpCartPager fills a CustomFragmentAdapter, and setUpCartTabs makes picking a tab move the
+ * pager to that page. Every tab font update goes through setTabFont.
  */
 package com.dallanex.hb.ui.features.cart
 
@@ -38,32 +38,43 @@
     }
 
     fun initUI(){
+        setUpCartPager()
+        setUpCartTabs()
+    }
+
+    /**
+     * Fills the pager. A tab's position is used directly as the page to show, so the fragments
+     * must be added in the same order as the tabs.
+     */
+    private fun setUpCartPager() {
         // setting fragment adapter for view pager
         val adapter = CustomFragmentAdapter(supportFragmentManager)
         // adding fragments
         adapter.addFragment(CartFragment(), getString(R.string.tab_cart_carts))
         adapter.addFragment(OrdersFragment(), getString(R.string.tab_cart_orders))
         binding.rvCart.adapter = adapter
+    }
+
+    /**
+     * Wires the tab bar to the pager. Runs after setUpCartPager, so the pager already has its
+     * adapter when a tab is picked.
+     */
+    private fun setUpCartTabs() {
         binding.tabbb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The tab position goes straight to setCurrentItem, so the fragments must be
-                    // added in the same order as the tabs.
-                    it.position.apply {
-                        binding.rvCart.setCurrentItem(this, true)
-                        // The newly selected tab gets the selected font (true), and
-                        // onTabUnselected sets the previous tab back with false.
-                        changeFont(binding.tabbb, this, true)
-                    }
-                }
+                val position = tab?.position ?: return
+                binding.rvCart.setCurrentItem(position, true)
+                // The newly selected tab gets the selected font (true), and onTabUnselected sets
+                // the previous tab back with false.
+                setTabFont(position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { changeFont(binding.tabbb, it.position, false) }
+                setTabFont(tab?.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let { changeFont(binding.tabbb, it.position, true) }
+                setTabFont(tab?.position, true)
             }
 
         })
@@ -72,7 +83,15 @@
         // the selected font here because the listener added above receives no callback for the tab
         // that was already selected.
         binding.tabbb.post {
-            changeFont(binding.tabbb, 0, true)
+            setTabFont(0, true)
         }
     }
+
+    /**
+     * Sets the font of the tab at position to the selected or unselected one. A null position
+     * means there is no tab, and nothing changes.
+     */
+    private fun setTabFont(position: Int?, selected: Boolean) {
+        position?.let { changeFont(binding.tabbb, it, selected) }
+    }
 }
